The carrier-accept test only covers the case where the stand-in backend holds a single plan, and it always reads the first `tsplan` record. If the detail screen confirmed the wrong plan, or saved the acceptance as a new record instead of updating the existing one, the test would still pass.

I want coverage showing that accepting from a plan's detail confirms exactly that plan, leaves any other kept plan untouched, and does not change the number of stored plans. The open-and-wait steps should stay as strict as they are now.

The single test keeps one plan, "YS-T3-A" with status "1", and opens the detail fragment with that transport number. It waits until the accept button is shown and the number appears on screen, then clicks accept and confirms the dialog. After that it polls `backend.records("tsplan").get(0)` until its status reads "3", and checks the transport number and `isConfirm`. Because only one plan exists, index 0 is always the opened plan.

That leaves two weaknesses. First, the test never checks which record the screen acts on. If the detail sent its confirmation for some other plan, or for whatever plan came first, the result would look the same with one plan. Second, a confirmation saved as a second record would still let record 0 reach status "3" if the backend mirrored it. Also, nothing counts the records.

I want a second scenario with two awaiting plans, "YS-T3-A" and "YS-T3-B". The test opens B, accepts, and confirms. It then expects record 1 to become status "3" with transport number "YS-T3-B" and `isConfirm` true. Record 0 should still read "YS-T3-A" with status "1", and there should still be exactly two `tsplan` records.

Indexing this way assumes `keep` probably appends records in the order they are kept and that the confirmation updates in place. That still has to be checked against the stand-in. If it held records differently, the new test would fail loudly rather than pass silently, which is acceptable. The screen should also not show "YS-T3-A" while B is open. "YS-T3-A" is not a substring of "YS-T3-B", so a text match with `shows` can tell the two apart.

Opening and waiting is a dozen lines and the new test needs the same steps, so I move them into a private helper that takes the transport number. The helper builds the extras bundle, opens "/transport/TransportDetailFragment", and waits on the same condition as today: accept button shown and the given number displayed. It then returns the fragment. Keeping both halves of the wait in the helper matters. Without the number check, the new test could click accept before B's data has loaded. I move the comment that explains this along with the code. The alternative is copying the block into the second test, but that invites the two waits to drift apart, for example one of them dropping the number check.

In the existing test I add one assertion: after acceptance there is still exactly one `tsplan` record. This sharpens the test without loosening anything. The "Resume the plan" check, the status poll, and the `transportNo` and `isConfirm` checks all stay as they are. The class comment gains a clause noting that the accepted plan must be the opened one.

Concretely, with only A kept today: record 0 goes from status "1" to "3" and the test passes. It would also pass if a duplicate A record with status "3" were appended after an in-place update, and under the new line that case fails on the size check of 1. With A and B kept, suppose a faulty screen confirmed A. The old logic has no such case. The new test waits on record 1's status, and because the `until` predicate never becomes true, it fails. If both records flipped, the check that record 0 still reads "1" catches it.

The new test declares `throws Exception` like the existing one, since the helper calls `get()` on the result of `TransportScreens.open`. The lambda in the helper captures `transportNo`, which is effectively final as a parameter. No new imports are needed: `Bundle`, `TransportContentActivity` and `JsonObject` are already imported and remain in use.

@@ -22,7 +22,10 @@
 
 import backend.BackendServer;
 
-/** T3: the carrier accepts a plan from its detail (/transport/TransportDetailFragment). */
+/**
+ * T3: the carrier accepts a plan from its detail (/transport/TransportDetailFragment); the
+ * acceptance confirms exactly the opened plan and leaves other kept plans as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarrierAcceptPlanTest {
     private BackendServer backend;
@@ -41,18 +44,7 @@
     @Test
     public void acceptingSendsTheConfirmation() throws Exception {
         backend.keep("tsplan", TransportScreens.plan("YS-T3-A", "1"));
-        Bundle extras = new Bundle();
-        extras.putString("transport_no", "YS-T3-A");
-
-        TransportContentActivity activity = TransportScreens.open("/transport/TransportDetailFragment", extras).get();
-        TransportScreens.until(() -> {
-            TransportDetailFragment f = TransportScreens.fragment(activity, TransportDetailFragment.class);
-            // The wait needs both the accept button visible and the plan number shown, so the
-            // detail data has loaded before the click.
-            return f != null && f.getView().findViewById(R.id.tv_accept).isShown()
-                    && TransportScreens.shows(f.getView(), "YS-T3-A");
-        });
-        TransportDetailFragment f = TransportScreens.fragment(activity, TransportDetailFragment.class);
+        TransportDetailFragment f = openDetail("YS-T3-A");
         View accept = f.getView().findViewById(R.id.tv_accept);
         assertTrue(accept.isShown());
         // an awaiting plan offers no "Resume the plan"
@@ -68,5 +60,46 @@
         assertEquals("YS-T3-A", sent.get("transportNo").getAsString());
         // After acceptance, the record's isConfirm must read true.
         assertTrue(sent.get("isConfirm").getAsBoolean());
+        // The acceptance updates the plan in place rather than storing a new record.
+        assertEquals(1, backend.records("tsplan").size());
+    }
+
+    @Test
+    public void acceptingConfirmsOnlyTheOpenedPlan() throws Exception {
+        backend.keep("tsplan", TransportScreens.plan("YS-T3-A", "1"));
+        backend.keep("tsplan", TransportScreens.plan("YS-T3-B", "1"));
+
+        TransportDetailFragment f = openDetail("YS-T3-B");
+        // the detail shows the opened plan, not the other awaiting one
+        assertFalse(TransportScreens.shows(f.getView(), "YS-T3-A"));
+        f.getView().findViewById(R.id.tv_accept).performClick();
+        TransportScreens.confirmDialog();
+
+        // The second tsplan record is the opened plan; its status turns to "3".
+        TransportScreens.until(() -> "3".equals(backend.records("tsplan").get(1).get("status").getAsString()));
+        JsonObject sent = backend.records("tsplan").get(1);
+        assertEquals("YS-T3-B", sent.get("transportNo").getAsString());
+        assertTrue(sent.get("isConfirm").getAsBoolean());
+
+        // The other plan stays awaiting, and no record is added.
+        JsonObject untouched = backend.records("tsplan").get(0);
+        assertEquals("YS-T3-A", untouched.get("transportNo").getAsString());
+        assertEquals("1", untouched.get("status").getAsString());
+        assertEquals(2, backend.records("tsplan").size());
+    }
+
+    private TransportDetailFragment openDetail(String transportNo) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("transport_no", transportNo);
+
+        TransportContentActivity activity = TransportScreens.open("/transport/TransportDetailFragment", extras).get();
+        TransportScreens.until(() -> {
+            TransportDetailFragment f = TransportScreens.fragment(activity, TransportDetailFragment.class);
+            // The wait needs both the accept button visible and the plan number shown, so the
+            // detail data has loaded before the click.
+            return f != null && f.getView().findViewById(R.id.tv_accept).isShown()
+                    && TransportScreens.shows(f.getView(), transportNo);
+        });
+        return TransportScreens.fragment(activity, TransportDetailFragment.class);
     }
 }
